The test stand-in for the media metadata reader only asks ffprobe about a file when it is handed a plain path. Code that hands the file over as a file uri, through either the context-and-uri form or the uri-with-headers form, gets nothing back unless a test fed values by hand. Also, when one reader is pointed at a second file, values from the first stay behind: a silent clip read after one with sound still reports sound. Every way of naming a local file should be probed, and each new source should replace the previous one's values.

Today the shadow overrides only one source setter, `setDataSource(String path)`. That method calls the Robolectric parent, starts ffprobe on the path, and copies duration, width, height, rotation and the presence of an audio stream into the `probed` map. `extractMetadata` returns a value a test fed, if there is one, and falls back to `probed` otherwise. Two gaps follow from this.

The first gap is coverage. The framework class also accepts a source as a `Context` plus `Uri`, and as a uri string with a header map. Production code that plays media picked by the user often goes through the uri forms. Those calls reach the parent shadow directly, so `probed` stays empty. The result is the same as a test running with no media at all. For example, `setDataSource(context, Uri.fromFile(clip))` followed by `extractMetadata(METADATA_KEY_DURATION)` gives null, where the plain path form would give the rounded millisecond duration ffprobe reports, such as "2500" for a two and a half second clip.

The second gap is that `probed` is never cleared. The map lives as long as the shadow, and each call only puts keys, so nothing is taken away. Suppose a reader first gets a clip with sound and then a silent clip. After the second call `METADATA_KEY_HAS_AUDIO` still answers "yes". Rotation is kept the same way when the second file has no rotation side data. It would give 90 where the real reader gives nothing, and that is exactly the kind of stale value that hides a bug in rotation handling.

My plan is to move the ffprobe work into one private method that first clears `probed` and then probes. Each `setDataSource` overload calls the parent and then hands that method a path. For the uri forms, a small helper turns the uri into a local path only when its scheme is missing or is "file", and returns null otherwise. `Uri.parse("/tmp/a.mp4")` has no scheme and yields "/tmp/a.mp4". `Uri.parse("file:///tmp/a.mp4")` yields "/tmp/a.mp4". A content or http address yields null, and then the probe method only clears. A remote or content source then reports just what a test fed, as it does today. I considered resolving content uris through the content resolver, but ffprobe needs a real file on disk. That would mean copying streams into temporary files, which is far more than this helper should do. I also leave the file-descriptor overloads alone, since a descriptor gives no portable path to hand ffprobe.

Clearing at the start of the probe, and not in `extractMetadata` or elsewhere, keeps the rule simple: the values always belong to the most recent source. Fed values still win. They sit in the parent shadow, and `extractMetadata` is untouched. The catch still swallows an `IOException` or a `NumberFormatException`, which keeps the existing behaviour for pictures. ffprobe prints the streams before the format section, so a picture's width and height are stored before its "N/A" duration fails to parse. If the parent's uri implementation probably routes through the string form internally, the probe would simply run twice on the same path. Because each run clears first, the result would be the same.

The class comment still reads "a file's duration, video size, rotation and sound". I extend it to say the file may come as a path or a local uri, and that a new source replaces the old values. The two new overloads need imports for `android.content.Context` and `android.net.Uri`. `Map` is already imported for the field.

A test should set a file uri through `setDataSource(context, uri)` and expect the same duration and size as the path form. It should do the same through the headers form with an empty map. It should point one reader at a clip with sound and then at a silent clip, and expect `METADATA_KEY_HAS_AUDIO` to be null after the second. Finally it should check that a content uri leaves the probed keys null while a fed value is still returned.

@@ -6,7 +6,9 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,8 +20,9 @@
 
 /**
  * Run helper, stand-in for Android's media metadata reader (Robolectric's answers only what a test
- * feeds it): a file's duration, video size, rotation and sound, read with ffprobe. Values a test
- * feeds still come first. Registered for every run in robolectric.properties.
+ * feeds it): a file's duration, video size, rotation and sound, read with ffprobe, whether the file
+ * comes as a path or as a local (file or scheme-less) uri. Each new source replaces what the last one
+ * gave. Values a test feeds still come first. Registered for every run in robolectric.properties.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowFfprobeRetriever extends ShadowMediaMetadataRetriever {
@@ -28,6 +31,31 @@
     @Implementation
     protected void setDataSource(String path) {
         super.setDataSource(path);
+        probe(path);
+    }
+
+    @Implementation
+    protected void setDataSource(String uri, Map<String, String> headers) {
+        super.setDataSource(uri, headers);
+        probe(localPath(Uri.parse(uri)));
+    }
+
+    @Implementation
+    protected void setDataSource(Context context, Uri uri) {
+        super.setDataSource(context, uri);
+        probe(localPath(uri));
+    }
+
+    /** The file a uri names, or null when it is not on this machine (a content or web address). */
+    private static String localPath(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.equals("file") ? uri.getPath() : null;
+    }
+
+    /** Reads a file's values with ffprobe, in place of any an earlier source left; none for null. */
+    private void probe(String path) {
+        probed.clear();
+        if (path == null) return;
         try {
             Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                     "format=duration:stream=codec_type,width,height:stream_side_data=rotation", "-of", "default=nw=1", path).start();
